Tapping a traveller can leave the rows and the selected list disagreeing. In single-choice mode the list is emptied before the new traveller goes in, but the previously selected row keeps its selected look. A row also counts as selected when first and last names match, yet unselecting it only takes out an equal profile, so a different object with the same names can stay in the list. After every tap, all rows should show what the list holds, and unselecting should clear every profile with that name. The listener should still get the tapped profile and its new state.

The selected state of a traveller currently lives in two places. One is `selectedTravellers`, the list that the caller shares with the adapter. The other is the pair of `isSelected` flags on `textName` and `boxName`, together with the visibility of `buttonClose`. Binding copies the list into the flags, but a tap goes the other way: the click handler reads `binding.textName.isSelected` to decide what to do with the list. Once a row's flags are out of date, the next tap on it acts on wrong information.

Single-choice mode makes the flags go out of date in normal use. A tap on an unselected row runs `selectedTravellers.clear()`, adds the new profile and then flips the flags of the tapped row only. Nothing in the handler tells the other rows that their profile has just left the list. Unless the listener asks for a rebind, the row chosen earlier keeps its selected look and its close button.

Take a single-choice list that holds Ana Lee, and tap Ben Cole. The list becomes just Ben Cole, but both rows look selected. Now tap Ana Lee. Her `textName.isSelected` is still true, so the handler tries to remove a profile that is not in the list, turns her row off and calls the listener with Ana Lee and false. The user wanted to switch back to Ana, but the list still holds Ben.

The second mismatch is between how a row is drawn as selected and how it is unselected. Drawing compares `name.first` and `name.last`, and the existing comment says that this holds even for a different object. Removal is `selectedTravellers.remove(profile)`, which depends on `equals`. Whether `Profile` compares by identity or by its fields still has to be checked, but in either case equality can be stricter than a match on two names.

Suppose the list holds an Ana Lee object that is not equal to the Ana Lee in the available travellers. Her row is drawn as selected because the names match. A tap finds nothing equal to remove, so the list keeps its one entry while the row turns off and the listener receives false. The next full bind draws her as selected again. With removal by name, the same tap leaves the list empty, and the row and the listener's value both agree with it.

I want the list to be the only source of truth, so the decision moves from the view holder to the adapter. `toggleSelection` asks `isSelected(profile)`, which checks the list by name, and then either removes every entry with that name or adds the profile, clearing first in single-choice mode. The holder only draws the boolean it is given and reports the click. Because `hasSameName` serves both the lookup and the removal, the two can no longer follow different rules.

A smaller fix would be to call `notifyDataSetChanged()` at the end of the click handler. That would refresh the old single-choice row, but it would leave the stricter removal in place and keep the flags as the input to the decision. It would also bind every visible row in full, including name and margins, when only the selected look can have changed. I keep full rebinds for `removeSelection` and `setSelected`, because a caller may also count on them to pick up other changes in its data.

For taps I use `notifyItemRangeChanged` over all items with a payload. The payload overload of `onBindViewHolder` recognises `SELECTION_CHANGED` and calls `showSelection` alone; anything else goes to `super`, which performs the normal bind. The payload also matters for appearance. With the default item animator, a change without a payload may cross-fade between two holders, which would show as a flicker on each tap, whereas a change with a payload lets the same holder be updated in place.

I considered notifying only the tapped position and the previously selected one. That needs a search for the old position, and it misses two available travellers who share a name, since both are drawn as selected whenever one of them is. Covering the whole range avoids that bookkeeping, and the cost stays small because RecyclerView rebinds only the rows it currently holds. It also repairs any row whose look had gone out of date for another reason.

The order of events towards the caller stays the same: the list changes first, and then the listener receives the profile and its new state. Single-choice mode still makes one call per tap, for the tapped profile, with no extra call for the traveller who lost the selection. The notification is sent just before the listener, but the rows are bound in the following layout pass, so they also reflect anything the listener itself does to the list. What a caller can notice is that the tapped row changes its look in that pass and no longer inside the click handler.

Callers construct the adapter with the same arguments and keep calling `setSelected`, `removeSelection` and `notifyDataSetChanged` as they do today. `HeaderView` uses single-choice mode and calls `notifyDataSetChanged` itself, probably in part to refresh the old row. That call stays harmless, because a full update takes precedence over a pending payload. The parameters of the holder's `bind` do change, and the adapter should be its only caller, since it needs values that only the adapter has.

Removal by name has one consequence worth stating. If two different people in the list share first and last names, unselecting one takes out both. The rows already treat them as the same person, since either one marks both rows as selected, so removing only one would leave the tapped row selected right after the user turned it off. Telling such people apart would need a stronger key than the name, and that is a separate decision about what identifies a `Profile`.

A test should pin down the list, the listener's arguments and the drawn state together. In single-choice mode, starting from Ana Lee, tapping Ben Cole and then Ana Lee should give the listener Ben with true and then Ana with true, and leave only Ana in the list, with only her row showing `buttonClose` after layout. In multiple-choice mode, a list seeded with a distinct Ana Lee object should be empty after one tap on her row, with false passed to the listener. Both cases should also check that the list instance given by the caller is the one that changed.

@@ -1,8 +1,8 @@
 /*
  * Shows each available traveller profile as a selectable row in a RecyclerView and keeps
- * selectedTravellers in step with taps. Every bound row gets the same selected list, and each
- * row's click handler edits that list in place, so the list the caller passed in changes too; the
- * listener is then given the profile and its new selected state. In single-choice mode, a tap on
+ * selectedTravellers in step with taps. A tap edits that list in place, so the list the caller
+ * passed in changes too; the listener is then given the profile and its new selected state, and
+ * every row redraws its selected look from the list. In single-choice mode, a tap on
  * an unselected row clears the list before adding. removeSelection and setSelected change the list
  * and rebind all rows.
  */
@@ -26,6 +26,11 @@
 ) :
     RecyclerView.Adapter<TravellerAdapter.MyTravellerProfilesViewHolder>() {
 
+    private companion object {
+        // Marks a rebind in which only the selected look of a row has to change.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun getItemCount() = availableTravellers.size
 
 
@@ -35,9 +40,8 @@
             profile: Profile,
             position: Int,
             lastPosition: Int,
-            selectedTravellers: ArrayList<Profile>,
-            listener: (Profile, Boolean) -> Unit,
-            isSingleChoice: Boolean
+            isSelected: Boolean,
+            onClick: () -> Unit
         ) {
             binding.root.visibility = View.VISIBLE
             // Only the first and last rows get wider outer margins, in pixels; with a single row,
@@ -56,12 +60,13 @@
                     profile.name.first,
                     profile.name.last
                 )
-            // A row counts as selected when any selected profile has the same first and last name,
-            // even if it is a different object.
-            val isSelected = selectedTravellers.firstOrNull {
-                profile.name.first == it.name.first && profile.name.last == it.name.last
-            }
-            if (isSelected != null) {
+            showSelection(isSelected)
+            binding.root.setOnClickListener { onClick() }
+        }
+
+        // Draws only the selected look, so a tap does not have to bind the whole row again.
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
                 binding.textName.isSelected = true
                 binding.boxName.isSelected = true
                 binding.buttonClose.visibility = View.VISIBLE
@@ -69,21 +74,6 @@
                 binding.textName.isSelected = false
                 binding.boxName.isSelected = false
                 binding.buttonClose.visibility = View.GONE
-            }
-            // The row's selected flag, not the list, decides whether a tap adds or removes; the
-            // flags flip after the list changes, so the listener receives the new state.
-            binding.root.setOnClickListener {
-                if (binding.textName.isSelected) {
-                    binding.buttonClose.visibility = View.GONE
-                    selectedTravellers.remove(profile)
-                } else {
-                    if (isSingleChoice) selectedTravellers.clear()
-                    binding.buttonClose.visibility = View.VISIBLE
-                    selectedTravellers.add(profile)
-                }
-                binding.textName.isSelected = !binding.textName.isSelected
-                binding.boxName.isSelected = !binding.boxName.isSelected
-                listener.invoke(profile, binding.textName.isSelected)
             }
         }
     }
@@ -101,6 +91,28 @@
         )
     }
 
+    private fun hasSameName(first: Profile, second: Profile) =
+        first.name.first == second.name.first && first.name.last == second.name.last
+
+    // A profile counts as selected when any selected profile has the same first and last name,
+    // even if it is a different object.
+    private fun isSelected(profile: Profile) =
+        selectedTravellers.any { hasSameName(it, profile) }
+
+    // The list, not the look of the row, decides whether a tap adds or removes. The list changes
+    // before the listener runs, so the listener receives the new state.
+    private fun toggleSelection(profile: Profile) {
+        val wasSelected = isSelected(profile)
+        if (wasSelected) {
+            selectedTravellers.removeAll { hasSameName(it, profile) }
+        } else {
+            if (isSingleChoice) selectedTravellers.clear()
+            selectedTravellers.add(profile)
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        listener.invoke(profile, !wasSelected)
+    }
+
     fun removeSelection() {
         selectedTravellers.clear()
         notifyDataSetChanged()
@@ -113,13 +125,25 @@
     }
 
     override fun onBindViewHolder(holder: MyTravellerProfilesViewHolder, position: Int) {
+        val profile = availableTravellers[position]
         holder.bind(
-            profile = availableTravellers[position],
+            profile = profile,
             position = position,
             lastPosition = availableTravellers.size - 1,
-            selectedTravellers,
-            listener,
-            isSingleChoice
+            isSelected = isSelected(profile),
+            onClick = { toggleSelection(profile) }
         )
     }
+
+    override fun onBindViewHolder(
+        holder: MyTravellerProfilesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelection(isSelected(availableTravellers[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
